When one of the shared helpers in the card screen tests gives up, the failure says almost nothing. Missing list rows are reported as just "list rows", a missing row at a position is a bare NullPointerException, a missing fragment is an assertion without text, and missing speech comes back as null, whether or not a speech engine ever existed. Each of these should fail with an assertion message that says what was expected, where, and what was there instead, so that a failed run can be understood without a debugger. What the helpers wait for and accept must not change.

Four helpers stand between the tests and the screens: spoken, rows, row and fragment. Each can fail in a way that hides the cause. In rows the message is the constant "list rows", which names neither the activity nor the number of rows wanted. In row the non-null assertion on findViewHolderForAdapterPosition throws a NullPointerException without the position. In fragment the assertTrue has no message at all, so the fragment type has to be worked out from the stack trace.

The spoken helper is the most misleading of the four. It polls a private field of TtsManager and returns null in two different situations: the field never held a TextToSpeech, or the engine existed but lastSynthesizeToFileText stayed null. A caller that compares the result with a word sees only that null came back. The first situation points at engine set-up and the second at the code that hands over the text, so the failure should tell them apart. I keep the engine from the latest poll in a local variable next to the text, and I choose the message after the wait according to whether that variable is null.

That makes the return type of spoken a plain String, because the helper now throws an AssertionError instead of returning null. This is safe for a caller that expects some text, since it would have failed on null anyway. A test that wanted to prove silence could no longer use spoken for it, but the comment describes the helper as giving the text handed over last, so that is probably not a use anyone has in mind. The 3000 ms limit and the onInit call on the shadow stay as they are.

For rows, the obvious step is to put more detail into the first argument of assertTrue, but Kotlin evaluates arguments in order. A message with list.childCount in it would be built before waitFor runs, and it would report the count from before the wait. I therefore store the result of waitFor first and build the message afterwards. The condition has two halves, the child count and the bound holder at minRows − 1, so the message mentions both. Otherwise a list with enough children but no holder at that position would give a text that seems to contradict itself.

Take rows with minRows set to 2 on a list whose adapter has one item, which is laid out. Today the failure reads "list rows". With the new message it names the activity and continues with "expected at least 2 list rows and a bound row at position 1, found 1 rows laid out, adapter items: 1". The adapter count matters because it separates data that never arrived from data that arrived but was not laid out. If the list has no adapter, the count prints as null, and I leave it so, because 0 would wrongly suggest an empty adapter.

The row helper needs the same two counts, so both messages take them from one small private function. Asking for position 2 in that same list gives a NullPointerException today. Under the new code it gives an AssertionError reading "no row laid out at position 2, found 1 rows laid out, adapter items: 1". The comment above row says that it throws when there is no holder, and that remains true. Only the exception type changes, and an assertion failure describes the situation better than a null error.

In fragment I drop the pair of assertTrue and the non-null assertion in favour of one elvis expression that throws after the wait. The message names the activity, the wanted type and the fragments that the manager does hold, so a wrong drawer can be told from no drawer. Reading T::class requires a non-null bound, so the type parameter becomes T : Any. That excludes only nullable type arguments, which make no sense when looking for a fragment.

I add no separate test for the messages, because these are helpers inside a test class and their successful paths run whenever a test uses them. What has to hold is that every condition passed to waitFor accepts exactly what it accepts today, and I keep those conditions the same. I also considered giving waitFor itself a message, but it is shared through AppDriver, and it does not know which list, fragment or engine was wanted.

@@ -108,11 +108,15 @@
 
     /**
      * Waits until at least minRows children exist and the holder at position minRows − 1 is bound;
-     * with the default of 1 that is the first row.
+     * with the default of 1 that is the first row. A failure names the activity and tells what the
+     * list held instead.
      */
     private fun rows(a: Activity, minRows: Int = 1): RecyclerView {
         val list = a.findViewById<RecyclerView>(R.id.recycler_view)
-        assertTrue("list rows", waitFor { list.childCount >= minRows && list.findViewHolderForAdapterPosition(minRows - 1) != null })
+        // The message is built after the wait, so that it counts the rows at the time of the failure.
+        val ready = waitFor { list.childCount >= minRows && list.findViewHolderForAdapterPosition(minRows - 1) != null }
+        assertTrue("${a.javaClass.simpleName}: expected at least $minRows list rows and a bound row at position ${minRows - 1}, " +
+            "found ${laidOut(list)}", ready)
         return list
     }
 
@@ -120,15 +124,28 @@
      * Throws when that position has no laid-out holder, so callers wait on rows() or on a holder
      * first.
      */
-    private fun row(list: RecyclerView, pos: Int): View = list.findViewHolderForAdapterPosition(pos)!!.itemView
-
-    /** The text the app handed to the speech engine last (the engine is told it is ready, as a device's would). */
-    private fun spoken(): String? {
+    private fun row(list: RecyclerView, pos: Int): View {
+        val holder = list.findViewHolderForAdapterPosition(pos)
+            ?: throw AssertionError("no row laid out at position $pos, found ${laidOut(list)}")
+        return holder.itemView
+    }
+
+    /** What a list holds, for failure messages; the adapter count is null when no adapter is set. */
+    private fun laidOut(list: RecyclerView) =
+        "${list.childCount} rows laid out, adapter items: ${list.adapter?.itemCount}"
+
+    /**
+     * The text the app handed to the speech engine last (the engine is told it is ready, as a
+     * device's would). Without any text it fails, telling a missing engine from a silent one.
+     */
+    private fun spoken(): String {
         // The speech engine is a private field of TtsManager and is read through reflection.
         val field = TtsManager::class.java.getDeclaredField("tts").apply { isAccessible = true }
+        var engine: TextToSpeech? = null
         var text: String? = null
         waitFor(3000) {
-            (field.get(TtsManager.getInstance()) as? TextToSpeech)?.let { tts ->
+            engine = field.get(TtsManager.getInstance()) as? TextToSpeech
+            engine?.let { tts ->
                 shadowOf(tts).onInitListener?.onInit(TextToSpeech.SUCCESS)
                 // The app hands its text to synthesizeToFile, so the shadow's record of that call
                 // is what is read; it stays null if nothing arrives within 3000 ms.
@@ -136,7 +153,9 @@
             }
             text != null
         }
-        return text
+        return text ?: throw AssertionError(
+            if (engine == null) "TtsManager held no speech engine after 3000 ms"
+            else "the speech engine was handed no text within 3000 ms")
     }
 
     private fun collectedKeys(baby: String): List<String> = runBlocking {
@@ -500,12 +519,13 @@
 
     /**
      * Reified so filterIsInstance can check for T; waits until the activity holds such a fragment,
-     * then returns the first one.
-     */
-    private inline fun <reified T> fragment(a: FragmentActivity): T {
+     * then returns the first one. A failure names the wanted type and the fragments held instead.
+     */
+    private inline fun <reified T : Any> fragment(a: FragmentActivity): T {
         var found: T? = null
-        assertTrue(waitFor { found = a.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull(); found != null })
-        return found!!
+        waitFor { found = a.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull(); found != null }
+        return found ?: throw AssertionError("${a.javaClass.simpleName} holds no ${T::class.java.simpleName}, only " +
+            a.supportFragmentManager.fragments.map { it.javaClass.simpleName })
     }
 
     /**
